Cart items travel between screens and across process restarts as parcels, and nothing in the cart line class reports what happens on the way. When the write and read orders drift apart, the parcel comes back shifted: the bin flag turns on for any stray non-zero byte, and amounts or article numbers come back wrong, all without a trace. Copies made for the bin toggle silently lose their sort index. I want the class to leave enough log output to see what was written and read, to flag values that point to a broken parcel, and to note when a copy drops an index.

Today CartItem writes seven values to a parcel in writeToParcel and reads them back in the same order in CartItem(Parcel). The only protection against the two drifting apart is a comment. If someone adds a field to one side and not the other, every later read is shifted. Strings come back as garbage or null, ints take whatever four bytes land under them, and the final readByte turns any non-zero value into binEnabled = true. None of this throws. The cart list simply shows wrong amounts, missing article numbers or bin icons that nobody switched on.

The symptoms land in places where the cause is hard to trace. Equality rests only on articleNumber and is null-safe, so a misread item with a null article number counts as equal to every other item lacking one. In a sorted list that can quietly merge or replace rows. The list callback orders by index, higher first, so a wrong index reorders the list without any other sign. Without logs from the class itself, a maintainer has to guess which side of the parcel went wrong.

CREATOR.fromExisting has a quieter surprise of its own. It copies every field except the index, and the comment says the copy's index stays 0. The adapter uses it to make a copy when it flips the bin flag for every item. Callers elsewhere set real indexes, such as 18, so the copy sorts differently from its source. That is the documented behaviour and I leave it alone, but it should show up in the log when it actually discards a non-zero index.

I start with a private describe() helper that builds a one-line summary: index, articleNumber, title, amount, price and binEnabled. Description is left out because it can be long text from the dialog. I keep this as a private helper rather than overriding toString, because the goal is log output for this class's own diagnostics. Changing what string concatenation or debuggers show for cart items across the program is a different decision. A TAG constant "CartItem" and an import of android.util.Log come with it. That class is part of the same Android platform the file already uses for Parcel.

In writeToParcel I record parcel.dataPosition() before the first write. After the last write I log, at verbose level, the item summary, how many bytes the item took and where it started. The write order and the one-byte boolean stay exactly as they are, so the stored format does not change. I gate the call behind Log.isLoggable(TAG, Log.VERBOSE). Parcelling happens for every item on every save, and the string building should cost nothing when nobody is listening.

The constructor gets the matching verbose line, with its start position and byte count. Comparing the two lines for one item shows at once whether the reader consumed the same span the writer produced. It also gets unconditional warnings for values that point to a broken parcel or a broken item. I read the flag into a local byte and keep binEnabled = binByte != 0, so any non-zero byte still restores true as the doc comment says. If the byte is neither 0 nor 1, I warn: writeToParcel never writes anything else, so such a value means the read is misaligned. A null articleNumber draws a warning because of the equals consequence above. A negative amount draws one too, since the cart never means to hold a negative count. None of these warnings changes a field value. I extend the constructor's doc comment so it also mentions the logging.

In fromExisting, after the copy is built, I log at debug level when item.getIndex() is non-zero. The message names the dropped index and the source summary. The nested static CREATOR class can call the private describe() on the source item, so nothing has to become public. The return value is still a fresh CartItem whose index is 0.

Two examples. First, an item with index 18, articleNumber "1324123", amount 2, price "9,99" and binEnabled false, as the cart handler builds them. Passed through fromExisting, it returns a copy with index 0 both before and after this work. Now a debug line also says the copy drops index 18, with the source summary beginning "CartItem[index=18, articleNumber=1324123". Second, a read where the last byte comes back as 5 because the order has drifted. Today binEnabled silently becomes true. After this work it still becomes true, but a warning reports the unexpected byte 5.

I deliberately avoid two things. The constructor does not throw or repair on bad values, because callers rebuild items through CREATOR and a crash would be worse than today's silent behaviour. Logging stays out of equals, hashCode and the getters, which run constantly inside the sorted list and would flood the log.

A test should do a parcel round trip and check that every field survives unchanged, including a binEnabled of true. It should hand-craft a parcel whose last byte is 2 and check that the item still reads binEnabled true. It should also check that fromExisting on an item with index 18 returns index 0 and a distinct object. Such tests probably need an instrumented or Robolectric environment, because plain JVM unit tests do not provide android.util.Log unless default return values are enabled.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItem implements Parcelable {
+
+	private static final String TAG = "CartItem";
 
 	/**
 	 * Sort key for the list callback, where higher indexes sort earlier; a fresh or copied item
@@ -89,6 +92,18 @@
 		return result;
 	}
 
+	/**
+	 * One-line summary for log output only; the description is left out because it can be long.
+	 */
+	private String describe() {
+		return "CartItem[index=" + index
+				+ ", articleNumber=" + articleNumber
+				+ ", title=" + title
+				+ ", amount=" + amount
+				+ ", price=" + price
+				+ ", binEnabled=" + binEnabled + "]";
+	}
+
 	public final void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -125,6 +140,7 @@
 		// The write order here must match the read order in CartItem(Parcel) exactly; the boolean
 		// goes out as one byte, 1 or 0.
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
+		int startPosition = parcel.dataPosition();
 		parcel.writeInt(this.index);
 		parcel.writeString(this.title);
 		parcel.writeString(this.description);
@@ -132,21 +148,43 @@
 		parcel.writeInt(this.amount);
 		parcel.writeString(this.price);
 		parcel.writeByte((byte) (binEnabled ? 1 : 0));
+		// Start position and size let a write be matched against the read of the same item.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote " + describe() + " as " + (parcel.dataPosition() - startPosition)
+					+ " bytes at position " + startPosition);
+		}
 	}
 
 	/**
 	 * Reads the fields in the order writeToParcel wrote them; any non-zero byte restores
-	 * binEnabled as true.
+	 * binEnabled as true. Values that writeToParcel never produces, or that break equality or
+	 * counting, are logged as warnings without being changed.
 	 */
 	public CartItem(Parcel parcel) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
+		int startPosition = parcel.dataPosition();
 		this.index = parcel.readInt();
 		this.title = parcel.readString();
 		this.description = parcel.readString();
 		this.articleNumber = parcel.readString();
 		this.amount = parcel.readInt();
 		this.price = parcel.readString();
-		this.binEnabled = parcel.readByte() != 0;
+		byte binByte = parcel.readByte();
+		this.binEnabled = binByte != 0;
+		if (binByte != 0 && binByte != 1) {
+			Log.w(TAG, "Unexpected bin flag byte " + binByte + " in item read at position "
+					+ startPosition + "; write and read order may not match");
+		}
+		if (this.articleNumber == null) {
+			Log.w(TAG, "Read cart item without article number; it equals every other item lacking one");
+		}
+		if (this.amount < 0) {
+			Log.w(TAG, "Read cart item with negative amount " + this.amount);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read " + describe() + " from " + (parcel.dataPosition() - startPosition)
+					+ " bytes at position " + startPosition);
+		}
 	}
 
 	/**
@@ -188,6 +226,9 @@
 			cartItem.setAmount(item.getAmount());
 			cartItem.setPrice(item.getPrice());
 			cartItem.setBinEnabled(item.getBinEnabled());
+			if (item.getIndex() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fromExisting drops index " + item.getIndex() + " of " + item.describe());
+			}
 			return cartItem;
 		}
 
